The pulse rate dialog accepts "0", "00" or "000" and stores a pulse rate of 0. Only an empty field is refused today. A zero pulse is not a usable reading, so the dialog should refuse it with the same warning as an empty field.

The field has a decimal-number verifier and a three-character limit, so whatever reaches performSet is empty or one to three digits. performSet only checks for an empty string. Any digit string passes and goes to Integer.parseInt. An entry of "0" or "000" therefore parses to 0, performSet returns true, and getPulseRate hands 0 back to the preference page as if it were a real reading. The empty check is too narrow: it looks at the text when it should look at the value.

The simplest fix reads the text once, turns an empty field into 0, parses anything else, and then tests the value. If the value is not positive, the dialog shows the existing warning, returns focus to the field and returns false. An empty field and an all-zero entry get the same handling, which fits what the warning says: no pulse rate was entered. A separate out-of-range message would need a new resource string that the bundle probably lacks, so I reuse the inputEmpty text. I also select the field's contents on rejection so a "000" can be overwritten directly. The parsed value is stored in pulseRate rather than parsing the text a second time.

Examples. Today "0" gives pulseRate 0 and performSet returns true. With the fix it shows the warning, returns false, and pulseRate stays NOT_SET (-2). An entry of "72" gives 72 before and after. An empty field still gets the warning as before. Leading zeros such as "072" still parse to 72. Callers keep their contract: they get a positive value or -2.

The comment in createContents says digits always parse. That stays true, but it should also say that zero is refused later, so a reader does not assume every parsable entry is accepted. A test should check that "0", "000" and "" are rejected, with getPulseRate returning -2, and that "1" and "999" are accepted.

@@ -50,7 +50,8 @@
         gd.widthHint = 60;
         pulseTxt.setLayoutData(gd);
         pulseTxt.addVerifyListener(new DoJaDecimalNumberVerifier());
-        // Three digits; with digits only this always parses.
+        // Three digits; with digits only this always parses. Zero is
+        // not a pulse, so performSet() rejects "0", "00" and "000".
         pulseTxt.setTextLimit(3);
         if (initialPulse != NOT_SET) {
             pulseTxt.setText(String.valueOf(initialPulse));
@@ -59,16 +60,20 @@
     }
 
     public boolean performSet() {
-        if (pulseTxt.getText().length() == 0) {
+        String text = pulseTxt.getText();
+        // An empty field and an all-zero entry both mean no pulse was entered.
+        int value = text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (value <= 0) {
             MessageBox msgBox = new MessageBox(cshell, SWT.OK | SWT.ICON_WARNING | SWT.PRIMARY_MODAL);
             msgBox.setMessage(IAppliDevKitPlugin.format("DoJaProjectSetting.error.inputEmpty",
                     IAppliDevKitPlugin.getResourceString("DoJaPulsemeter.label.name")));
             msgBox.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"));
             msgBox.open();
             pulseTxt.setFocus();
+            pulseTxt.selectAll();
             return false;
         }
-        pulseRate = Integer.parseInt(pulseTxt.getText());
+        pulseRate = value;
         return true;
     }
 
